Each mob is wired up in three separate places in the entity registry. It is registered, then its init call goes into common setup, then its attribute map goes into attribute creation. Adding a mob means remembering all three. If the attribute line is forgotten, the mob has no attribute map, and nothing in the file catches it.

I want each mob to declare its attributes and init hook where it is registered, and both setup handlers to cover every declared mob. Projectiles should stay as they are. The three existing mobs should get the same attributes and init calls as today, in the same order.

Today the mob types VENOM, CROCODILE and YOUNGZORO go through the same private register helper as the three projectiles. Registering one only hands the builder to the deferred register. The rest of the mob's setup is written out by hand in two event handlers. init enqueues VenomEntity.init(), CrocodileEntity.init() and YoungzoroEntity.init() in that fixed order. registerAttributes calls event.put once per mob with the result of createAttributes().m_22265_(). Nothing links these lists to the registrations, so a fourth mob could be registered and get a spawn egg while missing from one or both handlers.

The option I want is a mob-specific way to register that takes the two extra pieces every mob needs. These are a supplier for its attribute builder and a Runnable for its init hook. I will add registerMob next to register. It delegates to register, so the name-matching guarantee in that helper's javadoc still holds. It then records the resulting RegistryObject together with the two hooks in a private list. Both handlers then loop over that list instead of naming classes. The existing mobs pass VenomEntity::createAttributes and VenomEntity::init, and likewise for the other two. These static methods are already called today with no arguments, so the method references fit Supplier and Runnable.

I considered a simpler route: keep the handlers as they are and merely add a comment reminding people to update them. That still leaves three edit sites. I also considered asking each entity class to expose its own hooks through an interface. That would mean editing the entity classes, which this change should not touch. Keeping the association at the registration call puts everything about a mob in one statement. The projectiles keep calling register directly, so they still receive neither attributes nor init, which the header comment promises.

Static initialisation order matters here. The mob fields are static finals initialised in textual order, and registerMob adds to the list while those initialisers run. So the list has to be declared above VENOM, and I place it right after REGISTRY. If it came after the fields, the first registerMob call would hit a null list during class initialisation. I will note this beside the declaration.

The entry type is a small private record holding the RegistryObject, the attribute supplier and the init Runnable. Its type parameter is bounded by LivingEntity. That is what lets event.put accept mob.type().get(), because the event wants an EntityType of something extending LivingEntity. The three mob classes already satisfy this, since they are put into that event today. This needs new imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The java.util imports go at the end, after the Forge ones.

Order and behaviour stay the same for the existing mobs. VENOM is declared before CROCODILE, which is before YOUNGZORO, with the projectile ENMAATK in between but not added to the list. So the enqueued work still runs VenomEntity.init(), then CrocodileEntity.init(), then YoungzoroEntity.init(). As an example, a registerAttributes call today puts VENOM.get() with VenomEntity.createAttributes().m_22265_(). Under the new lines the first loop iteration puts the same type with the same freshly built map, and CROCODILE and YOUNGZORO follow. Each attribute map is still built anew inside the handler, since the supplier is invoked there and not at registration. The builder settings, the VENOM-only m_20719_() call and the sizes stay exactly as written.

The comment in the init handler says "only the three mob classes take part". That would become misleading once the list decides membership, so I will reword it to refer to types registered as mobs. The comment in registerAttributes remains accurate. The public field names and types are unchanged, so spawn eggs, renderers, entity constructors and the test that spawns a crocodile all keep working against the same RegistryObject values.

A test should pin down three things. Each of the three mob types has attributes after attribute creation. No projectile type is in the attribute map. The init hooks run once each, in declaration order. The existing crocodile spawn test already exercises the attribute path indirectly, because a mob without attributes probably could not be spawned cleanly.

@@ -16,7 +16,9 @@
 import net.mcreator.pieceweaponry.entity.YoungzoroEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,9 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PieceWeaponryModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "piece_weaponry");
+	/**
+	 * Mobs registered through registerMob, in declaration order. Declared before the entity fields
+	 * because their static initializers add to it.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 	/**
 	 * Projectiles use update interval 1 against 3 for the three mobs, all with tracking range 64,
 	 * and all three projectiles are sized 0.5 by 0.5.
@@ -35,18 +46,18 @@
 	public static final RegistryObject<EntityType<ToxinsEntity>> TOXINS = register("projectile_toxins",
 			EntityType.Builder.<ToxinsEntity>m_20704_(ToxinsEntity::new, MobCategory.MISC).setCustomClientFactory(ToxinsEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<VenomEntity>> VENOM = register("venom",
+	public static final RegistryObject<EntityType<VenomEntity>> VENOM = registerMob("venom",
 			EntityType.Builder.<VenomEntity>m_20704_(VenomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VenomEntity::new).m_20719_().m_20699_(0.6f, 0.1f));
-	public static final RegistryObject<EntityType<CrocodileEntity>> CROCODILE = register("crocodile",
+					.setCustomClientFactory(VenomEntity::new).m_20719_().m_20699_(0.6f, 0.1f), VenomEntity::createAttributes, VenomEntity::init);
+	public static final RegistryObject<EntityType<CrocodileEntity>> CROCODILE = registerMob("crocodile",
 			EntityType.Builder.<CrocodileEntity>m_20704_(CrocodileEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CrocodileEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CrocodileEntity::new).m_20699_(0.6f, 1.8f), CrocodileEntity::createAttributes, CrocodileEntity::init);
 	public static final RegistryObject<EntityType<EnmaatkEntity>> ENMAATK = register("projectile_enmaatk",
 			EntityType.Builder.<EnmaatkEntity>m_20704_(EnmaatkEntity::new, MobCategory.MISC).setCustomClientFactory(EnmaatkEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<YoungzoroEntity>> YOUNGZORO = register("youngzoro",
+	public static final RegistryObject<EntityType<YoungzoroEntity>> YOUNGZORO = registerMob("youngzoro",
 			EntityType.Builder.<YoungzoroEntity>m_20704_(YoungzoroEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(YoungzoroEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(YoungzoroEntity::new).m_20699_(0.6f, 1.8f), YoungzoroEntity::createAttributes, YoungzoroEntity::init);
 	public static final RegistryObject<EntityType<GryphonpowerEntity>> GRYPHONPOWER = register("projectile_gryphonpower",
 			EntityType.Builder.<GryphonpowerEntity>m_20704_(GryphonpowerEntity::new, MobCategory.MISC).setCustomClientFactory(GryphonpowerEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -59,14 +70,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob like register does and records its attribute builder and init hook, so the
+	 * common setup and attribute creation handlers cover it without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, init));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these calls to the main thread after parallel setup, and only the
-		// three mob classes take part.
+		// enqueueWork defers these calls to the main thread after parallel setup, and only types
+		// registered through registerMob take part, in declaration order.
 		event.enqueueWork(() -> {
-			VenomEntity.init();
-			CrocodileEntity.init();
-			YoungzoroEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
@@ -74,8 +98,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each mob gets a freshly built attribute map from its own createAttributes on every call
 		// of this handler.
-		event.put(VENOM.get(), VenomEntity.createAttributes().m_22265_());
-		event.put(CROCODILE.get(), CrocodileEntity.createAttributes().m_22265_());
-		event.put(YOUNGZORO.get(), YoungzoroEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
